Dialog-unit layout truncates the font's average character width to a whole pixel before scaling. Every horizontal position and width therefore comes out too small, by more the further right a component sits. Horizontal units should follow the real average width so the layout matches the font.

DURectangle takes its horizontal base from the width of a 52-letter sample divided by its length. Both operands are ints, so the quotient is truncated before it is widened to double. The comment says so outright: 370/52 gives 7, not 7.1. That lost fraction is then multiplied by every unit count. A component far to the right, or a wide form, ends up several pixels narrower and further left than the font calls for. The buttons and text are still drawn at the font's real size, so labels and the column layout lose their intended margins. The vertical base already divides by 2.0 and keeps its fraction, so only the horizontal axis is affected.

The fix is to do the division in double arithmetic, so the average keeps its fraction. Rounding then happens only once, on the final pixel values, where Math.round already sits. I considered rounding the average to the nearest pixel instead. That still leaves up to half a pixel of error per character width, and the error is multiplied across hundreds of units. Keeping the exact quotient is both simpler and correct.

With a sample width of 370 the base goes from 7 to about 7.115. The OK button at hor 155 today lands at 7*155/4 = 271.25, rounded to 271. With the new base it lands at 7.115*155/4 ≈ 275.7, rounded to 276. Its width of 50 units goes from 87.5, rounded to 88, to about 88.9, rounded to 89. The whole form at 208 units goes from 364 to exactly 370 pixels.

When there are no metrics, the base stays 0 and rectangles still collapse to zero size. Fonts whose sample width divides evenly by 52 give identical results to today. The example in the DURectangle javadoc uses an average of exactly 7, so it stays true. The comment beside the division describes the truncation and has to be rewritten. The comment stating the form's pixel size from 7-pixel bases should show the fractional case. A test should pin down that a font with a 370-pixel sample places hor 155 at x 276 with width 89, while y and height are unchanged.

@@ -83,10 +83,10 @@
     String txt  = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     
     FontMetrics fm = this.getFontMetrics (this.getFont ());
-    // stringWidth and length are both ints, so the average is truncated before widening (370/52
-    // gives 7, not 7.1); with no metrics both bases are 0 and every rectangle collapses to zero
-    // size.
-    double horBase = (fm != null) ? (fm.stringWidth (txt) / txt.length ()) : 0;
+    // The sample width is divided as a double so the average keeps its fraction (370/52 gives
+    // about 7.115, not 7) and only the final pixel values are rounded; with no metrics both bases
+    // are 0 and every rectangle collapses to zero size.
+    double horBase = (fm != null) ? (fm.stringWidth (txt) / (double) txt.length ()) : 0;
     double verBase = (fm != null) ? (fm.getHeight  () / 2.0) : 0;
     
     return new Rectangle ((int) Math.round (horBase * (double)hor / 4.0),
@@ -130,8 +130,9 @@
    this.add(scroller ); 
   
   
-   // The form size is 208 by 97 units, which is 364 by 194 pixels with the 7 and 8 pixel bases
-   // from the example above.
+   // The form size is 208 by 97 units. With a 370-pixel alphabet sample (an average width of
+   // about 7.115) and a 16-pixel line height, that is 208*7.115/4 = 370 by 194 pixels; an average
+   // truncated to 7 would give only 364.
    DUPositionComponent (this, 0, 0, 208, 97, _insets);
   
    // Each component is set up in its own try block, so a failure in one only prints a stack trace
